Callers who want to jump ahead while walking the table must call next() once for every entry they do not need, even though the walk is purely positional. Let them move past a given number of entries in one step and learn how many were actually passed.

The iterator moves forward only through next(), which raises index by one and sets entryValid to true. Someone who wants to resume at a later position or sample every tenth entry has to loop over next() and discard each result. The position is a plain int into a table read by index, so that loop does nothing a single addition could not do.

I add a skip method that takes a count and returns how many entries it passed. It caps the count at last minus index, which is what remains ahead, so asking for too many simply stops at the end, and the returned number tells the caller so. I prefer that to throwing, because the caller need not work out the remaining length first. Looping over next() inside the method would also work, but it would leave entryValid true on an entry nobody was handed.

That flag is the part that needs care. The iterator doubles as the entry, so after a jump an entry held from an earlier next() would silently read the slot that was passed over, and remove() would delete it. Clearing entryValid whenever the position moves puts the object in the same state as after a remove(): the entry methods report unsupported and remove() fails until the following next(). If nothing is passed, because the count is zero or negative or the end is already reached, I leave index and the flag alone, so the current entry remains usable. The header comment describes the window in which entryValid is true, so it has to mention this second way of closing it.

Take last at 4 and index at 0 after one next(). Today, reaching index 3 takes three more next() calls. With the new method, skip(2) returns 2 and puts index at 2, and the following next() lands on 3. From the same start, skip(10) returns 4 and leaves index at 4, the end of the walk. A test should pin down both cases, skip(0) and skip(-1) returning 0 with getKey() still working, and remove() straight after a successful skip leaving the table untouched.

@@ -1,10 +1,10 @@
 /*
  * Walks an IndexedMap by position and returns itself from next() as the Map.Entry, so getKey,
  * getValue, setValue, equals and hashCode all read the table at the current index. entryValid is
- * true only between a next() and the following remove(). Outside that window the entry methods
- * call CoroutineErrors.unsupported and remove calls Assertions.fail. An entry obtained from next()
- * must be used before the next call, because a retained entry follows the iterator to later
- * positions.
+ * true only from a next() until the following remove(), or a skip() that passes at least one entry.
+ * Outside that window the entry methods call CoroutineErrors.unsupported and remove calls
+ * Assertions.fail. An entry obtained from next() must be used before the next call, because a
+ * retained entry follows the iterator to later positions.
  */
 package unnamed;
 
@@ -85,6 +85,18 @@
         return 0;
     }
 
+    public final int skip(int count) {
+        // last - index is the number of entries still ahead, so a larger count stops at the end.
+        int skipped = Math.min(count, this.last - this.index);
+        if (skipped <= 0) {
+            return 0;
+        }
+        this.index += skipped;
+        // The slot now at index was passed over, not returned, so it must not be read or removed.
+        this.entryValid = false;
+        return skipped;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
